On the recommended app lock screen, every recommended app starts selected and the user can untick the ones they do not want locked. If the screen is recreated, for example by rotating the device, all those choices are lost: every app is ticked again and the button count jumps back to the full number. The recreation is also recorded as a fresh visit in the recommendation preferences. The screen should keep the user's selection across recreation, and only a genuine new opening should count as a visit. Otherwise a user who rotates mid-choice can end up locking apps they deselected.

Today onCreate does the same work every time it runs, whatever the reason. It first writes PREF_KEY_INTO_REC_APP_PROTECTED_TIME with the current time and resets PREF_KEY_IS_TWICE_PUSH to false. Then it builds a fresh AppListAdapter and fills it with addPackages. That method creates every AppItem with selected set to true. Nothing reads savedInstanceState beyond passing it to super.onCreate.

Selection lives only in the AppItem objects inside the adapter. When the activity is destroyed for a configuration change, those objects go with it. The new instance rebuilds them from the launching Intent, which still carries the same EXTRA_RECOMMEND_LOCK_APP_LIST, so every app comes back selected. The RecyclerView restores its own scroll position, but it knows nothing about our model, so the check marks and the count on the button reset to "all".

That is a real usability problem, not just cosmetic. Suppose a user unticks two apps, rotates, and then presses the button without looking closely. addLockedApps would receive the full list, including the apps they had deliberately excluded.

The fix that fits this screen is to save the selected packages in onSaveInstanceState and put them back in onCreate after the adapter has been filled. The adapter already produces exactly the right value: getSelectedPackages returns an ArrayList of package names, and Bundle takes that directly with putStringArrayList. I key it with a private constant, STATE_SELECTED_PACKAGES. It only has to be unique within this activity's state bundle and is never stored anywhere persistent.

On restore, I add a method on the adapter, restoreSelection. It walks the items and sets selected to whether the saved list contains the item's package. Every item's flag gets assigned, so an item missing from the saved list ends up unselected rather than keeping its default true. That is the behaviour I want. Any saved package that is not among the displayed items is ignored, so a saved state can never put an extra app on screen or into the locked list. The method also calls notifyDataSetChanged. At the point where I call it the adapter is not yet attached to the RecyclerView, so the call is harmless, but it keeps the method correct if it is ever used later.

I considered saving the positions of the deselected items instead, or a boolean array parallel to items. Package names are more robust. The list is rebuilt from the Intent and truncated with subList(0, 6), so positions should line up, but matching by package does not depend on that. It also reuses getSelectedPackages unchanged. I also considered saving only the deselected packages so that a missing entry means "selected". Saving the selected set is simpler to reason about, and it matches what the button ultimately locks.

The restore happens after the if/else that calls addPackages and before appList.setAdapter. The final updateUnlockButton call in onCreate then sees the restored selection. It reads getSelectedCount from the adapter, so the label, background and clickable state all follow the restored count without any further change. The existing comment before that call says every item starts selected and the label shows the full count. That is no longer always true, so I reword it to cover the recreated case.

If savedInstanceState is non-null but has no entry under the key, I leave the default selection alone. getStringArrayList then returns null, and I only call restoreSelection for a non-null list. An empty saved list is different: it means the user deselected everything. Restoring it clears every item, and updateUnlockButton makes the button unclickable with the bp background and a count of 0. That is exactly what the user left.

The second half of the problem is the preference write. Rotating the device is not a new visit, yet today it overwrites PREF_KEY_INTO_REC_APP_PROTECTED_TIME with a later time and resets the twice-push flag again. Those values probably drive when the recommendation notification is pushed again. Treating a rotation as a visit quietly moves that clock. I wrap the three PreferenceHelper lines in a check for savedInstanceState being null, so only a fresh creation records the visit.

The keys, the preference file name and the value types stay exactly as they are. Anything reading them is unaffected. I leave the cancel of notification 17091 unconditional, because cancelling an already cancelled notification does nothing.

Callers start this activity with a plain Intent from the popup click listeners and pass the package list extra. None of that changes. On a first launch savedInstanceState is null, so the visit is recorded and every app is preselected, just as now.

For a concrete case, take an Intent list of four packages a, b, c, d. The user unticks b and c and rotates. Under the present lines the new instance shows a, b, c and d all ticked and the button reads the a5i string with 4. The visit time is also rewritten. Under the new lines, onSaveInstanceState stores [a, d]. The new onCreate skips the preference writes, builds the four items, restores so that only a and d are selected, and the button reads the a5i string with 2. With a list of nine packages only the first six are shown as before. A saved selection can only ever name those six, and it could not add the other three even if it tried.

I also need to keep the comments honest. The class header says the apps are all preselected and that onCreate records the visit, which now holds only for a fresh start. The AppItem doc says selected is toggled by row clicks, and it can now also be set by the restore. The comment on the preference block should say why a recreation is skipped.

A test should pin down three things. First, on a recreation with part of the selection cleared, the restored adapter reports the same selected packages and the button label uses that count. Second, a fully deselected state comes back with a count of zero and an unclickable button. Third, PREF_KEY_INTO_REC_APP_PROTECTED_TIME is written on the first creation but not when the activity is recreated from saved state.

@@ -1,8 +1,11 @@
 /*
- * Shows up to six recommended apps, all preselected, and lets the user lock the chosen ones.
- * onCreate records the visit in preferences and cancels notification 17091. It then fills
- * AppListAdapter from the package list in the launching Intent and wires the button. Toggling an
- * app row calls updateUnlockButton, which reads the selection count back from the adapter.
+ * Shows up to six recommended apps, preselected on a fresh start, and lets the user lock the
+ * chosen ones. On a fresh start onCreate records the visit in preferences. It always cancels
+ * notification 17091, fills AppListAdapter from the package list in the launching Intent and wires
+ * the button. When the activity is recreated, for example after a rotation, the visit is not
+ * recorded again, and the selection saved in onSaveInstanceState is put back instead of
+ * preselecting every app. Toggling an app row calls updateUnlockButton, which reads the selection
+ * count back from the adapter.
  * Pressing the button with at least one app selected adds those packages to the locked list, opens
  * AppLockActivity and finishes this screen.
  */
@@ -37,6 +40,9 @@
 import java.util.List;
 
 public class RecommendAppProtectedActivity extends HSAppCompatActivity {
+    // Instance state key for the packages still selected when the activity is torn down.
+    private static final String STATE_SELECTED_PACKAGES = "STATE_SELECTED_PACKAGES";
+
     private RecyclerView appList;
     private Button unlockButton;
     private AppListAdapter adapter;
@@ -63,11 +69,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.o5);
-        // Stores the time of this visit and resets the twice-push flag in the
-        // optimizer_recommend_app_lock preferences.
-        PreferenceHelper helper = PreferenceHelper.getInstance(this, "optimizer_recommend_app_lock");
-        helper.putLong("PREF_KEY_INTO_REC_APP_PROTECTED_TIME", System.currentTimeMillis());
-        helper.putBoolean("PREF_KEY_IS_TWICE_PUSH", false);
+        // A fresh start stores the time of this visit and resets the twice-push flag in the
+        // optimizer_recommend_app_lock preferences. A recreation, such as after a rotation, is the
+        // same visit and leaves them untouched.
+        if (savedInstanceState == null) {
+            PreferenceHelper helper = PreferenceHelper.getInstance(this, "optimizer_recommend_app_lock");
+            helper.putLong("PREF_KEY_INTO_REC_APP_PROTECTED_TIME", System.currentTimeMillis());
+            helper.putBoolean("PREF_KEY_IS_TWICE_PUSH", false);
+        }
 
         NotificationManager systemService = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (systemService != null) {
@@ -101,6 +110,15 @@
             adapter.addPackages(recommendedPackages.subList(0, 6));
         }
 
+        // On recreation the user's earlier choices replace the preselection. A saved empty list
+        // means nothing was selected; no saved list at all leaves every app selected.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+            if (savedSelection != null) {
+                adapter.restoreSelection(savedSelection);
+            }
+        }
+
         appList.setAdapter(adapter);
         unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,11 +137,19 @@
         });
 
         // Runs after setOnClickListener, which makes the view clickable, so the initial clickable
-        // state set here is the one that sticks. Since every item starts selected, the label shows
-        // the full count, for example 4 for four apps.
+        // state set here is the one that sticks. On a fresh start every item is selected, so the
+        // label shows the full count, for example 4 for four apps. After a recreation it shows the
+        // restored count instead, for example 2 if two of the four were left selected.
         updateUnlockButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the packages still selected so a recreated screen shows the same choices. An empty
+        // list is saved too, so deselecting everything also survives.
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, adapter.getSelectedPackages());
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -167,6 +193,19 @@
                         true);
                 items.add(item);
             }
+        }
+
+        /**
+         * Marks as selected exactly the items whose package is in the given list and clears the
+         * rest. Packages in the list that are not shown are ignored, so a saved selection can never
+         * add an app to the screen or to the locked list.
+         */
+        void restoreSelection(List<String> selectedPackages) {
+            for (AppItem item : items) {
+                item.selected = selectedPackages.contains(item.packageName);
+            }
+
+            notifyDataSetChanged();
         }
 
         @Override
@@ -260,7 +299,8 @@
 
         /**
          * Holds one row's state. iconUrl holds the shown name, packageName drives icon loading and
-         * locking, and selected is toggled by row clicks.
+         * locking, and selected is toggled by row clicks and set again by restoreSelection after
+         * a recreation.
          */
         class AppItem {
             String iconUrl;
